Name, symbol and atomic-number questions can produce a broken grid. If several pool elements share the text shown in a cell, the same text can appear twice, even the right answer's text, although only one cell counts as right. If the pool is too small for the grid, the question dies with an index error instead of the game's own message. In these three kinds of question every cell should show a different text. A pool that cannot provide that should be rejected with the usual IllegalArgumentException. Questions from ordinary pools should stay as they are.

The name, symbol and atomic-number builders all follow the same plan. Each takes the order that candidatesFor gives, keeps the first index per displayed value with distinctBy, takes wrongNeeded of them, pads the list if it is short, and then fills the cells around a random position r. The three copies differ only in the property shown in the cells, in the prompt, in the exception texts of the symbol builder's opening checks, and in the order of a few declarations.

The first weakness is that the target is never part of the duplicate check. The candidates exclude poolIdx, but that compares indices and not texts. distinctBy then compares the distractors only with each other, so a distractor with the same name as the target passes. The grid would hold two cells with identical text, while GridQuestion receives a single r as the right index.

The second weakness is the padding. When distinctBy leaves too few indices, the fallback is built from candidates minus wrongs, in pool order, and nothing looks at the displayed text there. An index that distinctBy has just dropped as a duplicate is therefore eligible again, and it returns through the fallback.

The third weakness shows when the pool is smaller than the grid. The fallback takes what there is, but nothing checks afterwards that wrongs has reached wrongNeeded. The cell loop then reads wrongs[w] past the end and fails with an IndexOutOfBoundsException. The atomic-mass builder already does better here: it compares wrongs.size with wrongNeeded and throws IllegalArgumentException with the text "Something went wrong. Please restart the game."

A concrete case for the duplicates is a pool with the names Sodium, Sodium, Neon, Argon and Krypton, four cells, and Neon at index 2 as the target. Suppose candidatesFor returns only indices 0 and 1. Today distinctBy keeps index 0, and the fallback takes the first two of 1, 3 and 4. The distractors are 0, 1 and 3, so Sodium appears twice. With the new selection, index 1 is refused because Sodium is already taken, and the distractors become 0, 3 and 4.

If the target is index 0 in the same pool and candidatesFor returns 1, 2, 3 and 4 in that order, the present lines take 1, 2 and 3. The player then sees Sodium as the right answer and Sodium again as a wrong one. The new lines start from a set that already holds Sodium, so they take 2, 3 and 4. For the small pool, take three elements and four cells: wrongs ends up with two entries where three are needed. Today that leads to the index error, and afterwards it leads to the game's message.

I could correct each builder in place by seeding a set, filtering the fallback and adding a size check. That would mean writing the same subtle logic three times, and the three copies already share the same gaps. I prefer one private function, buildDistinctGrid, which receives the prompt and a label function that says what an element shows in its cell. Each builder keeps its own choice of the target and ends with a single call.

Inside that function the selection becomes one pass. I append candidates to the result of candidatesFor and keep an index only when seen.add accepts its label, with seen seeded from the target's label. Preferred indices still come first, and the pool-order candidates behind them serve as padding. An index that occurs in both parts is refused the second time, because its label is already in the set, so no separate subtraction is needed.

One detail deserves care: filter runs over the whole list before take, so seen also collects labels beyond the ones finally used. That does no harm, because padding and preferred candidates go through the same filter in order, and take simply cuts the result off at wrongNeeded. A second filter after take would also work, but it would need a separate argument about what the set contains.

For a pool whose labels are all different and which is large enough, the chosen distractors are the same as today. distinctBy and the set accept the same indices, and the padding follows in the same pool order. Comparing atomic numbers through toString makes no difference, since two Int values are equal exactly when their decimal strings are. The random position is still drawn once after the distractors are chosen, and the distractors still fill the other cells in order. With r equal to 2, for example, cells 0, 1 and 3 get the first, second and third distractor.

I leave the selection in the atomic-mass builder alone. It already aborts on a short list, and it deliberately does not pad. Moving it onto the shared function would make some mass questions succeed that are refused today, which is a separate decision. Its comment does need rewording, because it suggests that the other builders never abort, and that stops being true.

For callers, the signature and the returned pair stay the same. BattleViewModel destructures the result of generate into a question and an index, and that keeps working. What changes is the failure type for a pool that is too small, and a pool with repeated labels can now be refused where it used to give an ambiguous grid. Whether the view model catches IllegalArgumentException still has to be checked, but it is probably better prepared for that than for an index error. I want the contract written above generate, so that this is not a surprise.

The refusal for repeated labels is intentional. If only three different names exist for four cells, no fair question can be built, and a repeated text would be worse than a clear stop. The real element data probably has unique names, symbols and numbers, so in practice the size of the pool matters more than duplicates. The rule should hold for any list that generate receives all the same.

Tests should pin four things for modes 1, 2 and 3. With repeated labels and enough distinct ones, the cells are all different, and the cell at the right index belongs to the returned pool index. With three elements and four cells, generate throws IllegalArgumentException with the game's text. With a pool of exactly four distinct elements, a question still comes out and uses all of them. Finally, every entry of cellPoolIndices should point to the element whose label stands in the same cell. Since the target and r are random, the tests should repeat the call many times or mark all other indices as asked.

@@ -4,6 +4,8 @@
  * builder picks a random pool index not in askedIndices and collects distractor indices from
  * candidatesFor, or from Navigator for medium atomic-mass questions. It then drops the right
  * answer into a random cell and returns the question paired with the chosen pool index.
+ * Name, symbol and atomic-number grids never show the same text in two cells; a pool that cannot
+ * fill the grid that way is rejected with an IllegalArgumentException.
  * askedIndices is only read here; apart from the random source, no state carries over between
  * calls.
  */
@@ -34,6 +36,11 @@
     }
 
 
+    /**
+     * Returns the question and the pool index of the element asked. Throws
+     * IllegalArgumentException when the pool cannot supply a question for these arguments, for
+     * instance when too few elements differ in the text their cells would show.
+     */
     fun generate(
         pool: List<Element>,
         askedIndices: LinkedHashSet<Int>,
@@ -60,6 +67,41 @@
      * check below use this string.
      */
     private fun Double.formatDecimal(): String = "%.4f".format(decimalLocale, this)
+
+    /**
+     * Shared by the name, symbol and atomic-number builders. label gives the text an element
+     * shows in its cell; all cells of the grid show different texts, or the question is aborted.
+     */
+    private fun buildDistinctGrid(
+        all: List<Element>,
+        poolIdx: Int,
+        difficulty: Difficulty,
+        totalCells: Int,
+        prompt: String,
+        label: (Element) -> String,
+    ): Pair<GridQuestion, Int> {
+        val e = all[poolIdx]
+        val wrongNeeded = totalCells - 1
+        val candidates = all.indices.filter { it != poolIdx }
+        // Seeded with the right answer so no distractor shows the same text.
+        val seen = mutableSetOf(label(e))
+        // The picks of candidatesFor come first, in its order; the candidates appended in pool
+        // order pad a short list. seen.add refuses every index whose text is already taken.
+        val wrongs = (candidatesFor(e.atomicNumber, candidates, difficulty) + candidates)
+            .filter { seen.add(label(all[it])) }
+            .take(wrongNeeded)
+        if (wrongs.size != wrongNeeded) {
+            throw IllegalArgumentException("Something went wrong. Please restart the game.")
+        }
+
+        // r is both the right cell's position and the rightIndex stored in the question; the
+        // distractors fill the other cells in order.
+        val r = Random.nextInt(totalCells)
+        val order = wrongs.take(r) + poolIdx + wrongs.drop(r)
+        val cells = MutableList(totalCells) { label(all[order[it]]) }
+        val cellPoolIndices = MutableList<Int?>(totalCells) { order[it] }
+        return GridQuestion(prompt, cells, r, cellPoolIndices) to poolIdx
+    }
 
 
     private fun genAtomicMassFromSymbol(
@@ -103,8 +145,8 @@
                     .take(wrongNeeded)
             }
         }
-        // Unlike the other builders, this one does not pad a short distractor list and aborts the
-        // question instead.
+        // Unlike the other builders, this one does not pad a short distractor list from the rest
+        // of the pool before it aborts the question.
         if (wrongs.size != wrongNeeded) {
             throw IllegalArgumentException("Something went wrong. Please restart the game.")
         }
@@ -149,38 +191,8 @@
             .also { if (it.isEmpty()) throw IllegalArgumentException("Something went wrong. Please restart the game.") }
             .random()
         val e = all[poolIdx]
-        val wrongNeeded = totalCells - 1
-        val candidates = all.indices.filter { it != poolIdx }
-        // distinctBy keeps the first index for each name, so no two distractors from candidatesFor
-        // share a name.
-        var wrongs: List<Int> = candidatesFor(e.atomicNumber, candidates, difficulty)
-            .distinctBy { all[it].name }
-            .take(wrongNeeded)
-        // When too few distinct names come back, the list is padded from the remaining candidates
-        // in pool order; this padding is not filtered by name.
-        if (wrongs.size != wrongNeeded) {
-            val fallback = (candidates - wrongs.toSet())
-                .take(wrongNeeded - wrongs.size)
-            wrongs = wrongs + fallback
-        }
-        val cells = MutableList(totalCells) { "" }
-        val cellPoolIndices = MutableList<Int?>(totalCells) { null }
-        val r = Random.nextInt(totalCells)
-        var w = 0
-        for (i in 0 until totalCells) {
-            if (i == r) {
-                // The correct cell shows the name, matching the symbol prompt below.
-                cells[i] = e.name
-                cellPoolIndices[i] = poolIdx
-            } else {
-                val wi = wrongs[w]
-                cells[i] = all[wi].name
-                cellPoolIndices[i] = wi
-                w++
-            }
-        }
         // The prompt is the symbol and the cells hold names.
-        return GridQuestion(e.symbol, cells, r, cellPoolIndices) to poolIdx
+        return buildDistinctGrid(all, poolIdx, difficulty, totalCells, e.symbol) { it.name }
     }
 
     private fun genSymbolFromName(
@@ -196,34 +208,8 @@
             .also { if (it.isEmpty()) throw IllegalArgumentException("Нет доступных элементов") }
             .random()
         val e = all[poolIdx]
-        val wrongNeeded = totalCells - 1
-        val candidates = all.indices.filter { it != poolIdx }
-        // Same selection as the name builder, but distractors are deduplicated by symbol.
-        var wrongs: List<Int> = candidatesFor(e.atomicNumber, candidates, difficulty)
-            .distinctBy { all[it].symbol }
-            .take(wrongNeeded)
-        if (wrongs.size != wrongNeeded) {
-            val fallback = (candidates - wrongs.toSet())
-                .take(wrongNeeded - wrongs.size)
-            wrongs = wrongs + fallback
-        }
-        val r = Random.nextInt(totalCells)
-        val cells = MutableList(totalCells) { "" }
-        val cellPoolIndices = MutableList<Int?>(totalCells) { null }
-        var w = 0
-        for (i in 0 until totalCells) {
-            if (i == r) {
-                cells[i] = e.symbol
-                cellPoolIndices[i] = poolIdx
-            } else {
-                val wi = wrongs[w]
-                cells[i] = all[wi].symbol
-                cellPoolIndices[i] = wi
-                w++
-            }
-        }
         // The prompt is the name and the cells hold symbols.
-        return GridQuestion(e.name, cells, r, cellPoolIndices) to poolIdx
+        return buildDistinctGrid(all, poolIdx, difficulty, totalCells, e.name) { it.symbol }
     }
 
     private fun genAtomicNumberFromName(
@@ -239,37 +225,10 @@
             .also { if (it.isEmpty()) throw IllegalArgumentException("Something went wrong. Please restart the game.") }
             .random()
         val e = all[poolIdx]
-        val wrongNeeded = totalCells - 1
-        val candidates = all.indices.filter { it != poolIdx }
-        // Distractors are deduplicated by atomic number so no value appears twice among them.
-        var wrongs: List<Int> = candidatesFor(e.atomicNumber, candidates, difficulty)
-            .distinctBy { all[it].atomicNumber }
-            .take(wrongNeeded)
-        if (wrongs.size != wrongNeeded) {
-            val fallback = (candidates - wrongs.toSet())
-                .take(wrongNeeded - wrongs.size)
-            wrongs = wrongs + fallback
-        }
-
-        val cells = MutableList(totalCells) { "" }
-        val cellPoolIndices = MutableList<Int?>(totalCells) { null }
-        val r = Random.nextInt(totalCells)
-        var w = 0
-        for (i in 0 until totalCells) {
-            if (i == r) {
-                // Atomic numbers appear as plain decimal strings from toString.
-                cells[i] = e.atomicNumber.toString()
-                cellPoolIndices[i] = poolIdx
-            } else {
-                val wi = wrongs[w]
-                cells[i] = all[wi].atomicNumber.toString()
-                cellPoolIndices[i] = wi
-                w++
-            }
-        }
-
-        // The prompt is the name and the cells hold atomic numbers.
-        return GridQuestion(e.name, cells, r, cellPoolIndices) to poolIdx
+        // The prompt is the name and the cells hold atomic numbers as plain decimal strings.
+        return buildDistinctGrid(all, poolIdx, difficulty, totalCells, e.name) {
+            it.atomicNumber.toString()
+        }
     }
 
 }
